The tests confirm that the developer screen's stop and start buttons change the device's streaming state. They never check that the app's own live data broadcasts stop while streaming is off and come back afterwards. If the app kept sending stale data, or stayed silent after a restart, no test would notice. Screens that listen for detect and ADC data depend on this behaviour.

The existing developer-screen test clicks stop_listen_data and start_listen_data on a BackActivity. It asserts only on device.isStreaming() and on the toast text of the start ack. Those are device-side facts. Nothing follows the app-side result, which is the data_detect_data and data_light_adc local broadcasts that liveDetectAndAdcDataReachTheirBroadcasts shows arriving after a plain connect(). A stop that reaches the device but leaves the app re-broadcasting, or a start that resumes the device while the app no longer forwards frames, would pass every current check.

I want a separate test that uses the listen helper around the stop and start buttons. Folding more asserts into developerScreenShowsTheDeviceAnswers would make that long test harder to read, and its orientation steps have nothing to do with the data path. The new case connects, builds a BackActivity and registers the receiver. It idles 3000 ms, the same pause the live-data test relies on, and expects at least one broadcast of each action. It then clicks stop, idles 500 ms and checks the device stopped. Next it clears the list, waits another 2000 ms and expects nothing at all to arrive. Finally it clicks start, idles 3000 ms, checks the device streams again, and expects detect and ADC broadcasts once more.

To count broadcasts by action I add a small private helper next to listen and sendConnect. It walks the list and counts intents whose action equals the given string. It compares with action.equals(intent.getAction()), so an intent without an action counts as zero and does not throw. The live-data test uses its own loop and keeps the last intent of each kind; I leave that loop as it is because it needs the intents themselves, not a count.

The main edge case is frames already in flight when stop is pressed. I clear the list only after the 500 ms idle that follows the stop click, so a frame delivered just before the stop cannot fail the quiet-period check. I also assume the app starts streaming on its own after connect(). That is probably so, since the live-data test receives detect data with no explicit start call, and the developer test can stop a stream it never started. The receiver is registered after connect() so that only broadcasts from the streaming phase are counted.

Take a run in which the app keeps forwarding after stop. Today nothing looks at the broadcasts, so the suite passes. With the new case, received.size() after the 2000 ms quiet idle is above 0, and assertEquals(0, received.size()) fails. Take instead a run in which start resumes the device but the app stays silent. assertTrue(device.isStreaming()) still holds, and count(received, "data_detect_data") > 0 fails.

@@ -79,6 +79,17 @@
     private void sendConnect(String mac, String name) {
         Intent intent = new Intent("want_connect_device").putExtra("mac", mac).putExtra("name", name);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Counts the intents in the list that carry the given action.
+     */
+    private int count(List<Intent> intents, String action) {
+        int n = 0;
+        for (Intent intent : intents) {
+            if (action.equals(intent.getAction())) n++;
+        }
+        return n;
     }
 
     @Test
@@ -337,4 +348,31 @@
         assertTrue(device.isStreaming());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("start: AckData"));
     }
+
+    @Test
+    public void stoppingTheStreamSilencesTheDataBroadcastsAndStartingResumesThem() throws Exception {
+        device = AppHost.startDeviceAndService();
+        connect();
+        BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
+        List<Intent> received = listen("data_detect_data", "data_light_adc");
+        idle(3000);
+        // While the device streams, both kinds of data reach their broadcasts.
+        assertTrue(count(received, "data_detect_data") > 0);
+        assertTrue(count(received, "data_light_adc") > 0);
+
+        click(activity.findViewById(R.id.stop_listen_data));
+        idle(500);
+        assertFalse(device.isStreaming());
+        // Cleared only after the stop has settled, so no frame sent before it is counted; nothing
+        // may arrive during the quiet pause.
+        received.clear();
+        idle(2000);
+        assertEquals(0, received.size());
+
+        click(activity.findViewById(R.id.start_listen_data));
+        idle(3000);
+        assertTrue(device.isStreaming());
+        assertTrue(count(received, "data_detect_data") > 0);
+        assertTrue(count(received, "data_light_adc") > 0);
+    }
 }
